Picking a profile picture decodes the whole photo at full resolution before shrinking it to 300 pixels on its longer side. A modern camera photo needs tens of megabytes for that one bitmap, which makes the pick slow and can exhaust memory on smaller devices. Decoding should use only as much detail as the 300-pixel picture needs. The shown picture and the uploaded data should stay the same.

Today onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. Then it hands the result to getResizedBitmap(bitmap, 300). The decoder therefore builds a full-size ARGB bitmap of whatever the user chose. Take a 4000x3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes. It is allocated, scaled down to 300x225 and dropped. This is the costly step on every pick, and on devices with a small heap it is the step that can throw an out-of-memory error. The final picture never uses more than 300 pixels on its longer side, so the extra detail buys nothing.

The standard fix in the android.graphics API that the file already uses is two passes. The first pass decodes only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. From outWidth and outHeight I pick an inSampleSize. The second pass decodes with that sample size. I choose the largest power of two that still leaves the longer side at or above 300. Powers of two are what the decoders subsample most reliably. Keeping the longer side at 300 or more means getResizedBitmap still only scales down or keeps the size, except for images that were already smaller than 300. Those get a sample size of 1 and are scaled up exactly as before. So getResizedBitmap stays the single place that sets the final size, and its comment about small images scaling up stays true. I do not replace it with a Matrix transform or a decode straight to 300. That would duplicate its aspect-ratio logic and could change the exact output size.

For 4000x3000, the loop tries 4000/2 = 2000, then 1000, then 500. Those are all at least 300, so the sample size grows to 8. The next step, 4000/16 = 250, is below 300, so it stops. The decoder produces 500x375, which is 750,000 bytes instead of 48 MB. getResizedBitmap then gives 300x225, the same size as today. For a 250x200 image the longer side divided by 2 is 125, below 300, so the sample size stays 1. The decode is identical to the current one, and the image is still scaled up to 300x240.

A bounds decode consumes the stream, so the Uri has to be opened twice. Each stream gets its own try-with-resources. If the first open or read throws an IOException, I print the stack trace and return. Like today, the picture and profileEncode stay unchanged. If the header cannot be read, outWidth and outHeight are -1, so the longer side divided by 2 is 0, the loop never runs and the sample size is 1. That behaves exactly like the current single decode. The try comment needs updating because there are now two streams.

A test should feed a large image through onActivityResult and check two things: the displayed bitmap's longer side is still exactly 300, and a sub-300 image still comes out at 300.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * targetSize pixels, so the decoder never builds a full-resolution bitmap only for it to be
+     * scaled down right after. Unknown bounds (-1) give a sample size of 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The longer side always ends up exactly newHeight, so small images are scaled up. For
      * example: 1200x800 has ratio 1.5 and becomes 300x200; 800x1200 has ratio about 0.667 and
      * becomes 200x300; a square stays 300x300; 100x50 grows to 300x150.
@@ -314,10 +328,22 @@
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri filePath = data.getData();
-            // try-with-resources closes the stream after decoding, including when an IOException
+            // The first pass reads only the image bounds, without allocating pixels, to choose a
+            // sample size. Each pass opens its own stream, because reading the bounds consumes it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(filePath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 300);
+            options.inJustDecodeBounds = false;
+            // try-with-resources closes each stream after decoding, including when an IOException
             // is thrown.
             try (InputStream stream = getContentResolver().openInputStream(filePath)) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
                 bitmap = getResizedBitmap(bitmap,300);
                 imgProfile.setImageBitmap(bitmap);
                 // Setting profileEncode here is what lets submit pass its check.
